The channel registry can register, fetch and drop channels, but it gives no way to see what it holds. Code that wants a list of the registered channels, for diagnostics or a startup check, has nowhere to get it. Code that only wants to know whether a name is taken has to fetch the channel and test it for null. Please add a plain existence check by name and a way to list the registered names. The list should be a stable, read-only snapshot that later registrations do not change. Existing behaviour must stay as it is.

Today the manager keeps a ConcurrentHashMap from channel name to MessageChannel. It exposes addChannel, getChannel, removeChannel and removeAll. Every method works on one known name or on everything at once. No method tells a caller which names are registered. The only way to test for one name is getChannel(name) followed by a null check. The comment on getChannel even warns callers that they must check the result. So the registry is write-mostly from the outside. The map already holds exactly the information a caller needs, but callers cannot reach it.

I add two small read operations. containsChannel(String) answers whether a name is registered. getChannelNames() returns the names currently registered. Both rest only on the map the class already owns. Neither changes what existing callers get. The test code adds, gets, removes and clears through INSTANCE, and all of that keeps the same results and exceptions.

containsChannel gets the same null guard as getChannel and removeChannel. A null name throws BTPRuntimeException with ExceptionCodes.NULL_POINTER and the argument "message-channel-name". Otherwise it returns messageChannelMap.containsKey(channelName). I keep the guard so the class stays consistent. Without it, the map would throw a bare NullPointerException instead of the project's own exception, and the class comment promises the project exception for null arguments.

For getChannelNames I considered returning messageChannelMap.keySet() directly. That view is live, and it supports removal through the iterator, so a caller could quietly drop registrations behind the manager's back. I also considered returning the whole map or the channels themselves. That widens the surface more than the need calls for, and a caller can already fetch any single channel by name. I copy the key set into a new TreeSet instead, and wrap it with Collections.unmodifiableSet. The copy makes the result a snapshot, so later addChannel or removeChannel calls do not show up in a set the caller already holds. The wrapper makes attempts to change it fail with UnsupportedOperationException. The TreeSet gives the names in a stable, sorted order, which suits listing and assertions. Channel names are never null, because addChannel rejects a null name and the map refuses null keys. So the natural String ordering of the TreeSet is safe.

Concurrency fits the existing comment on removeAll. Iterating a ConcurrentHashMap key set is weakly consistent. A channel added or removed while the copy is made may or may not appear in it, and the copy never throws ConcurrentModificationException. That matches the remark already made about removeAll. I say so in the new method's comment rather than promising an atomic view the map cannot give. containsChannel is a single map lookup, so its answer can go stale at once under concurrent removal. Callers that need the channel itself should still use getChannel, and the method comment says that.

Take an example. After addChannel registers channels named "b" and then "a", the current code has no call that yields both names. With the change, getChannelNames() returns a set that iterates as "a", "b". containsChannel("a") is true and containsChannel("c") is false. If a third channel "c" is added afterwards, the set already returned still holds only "a" and "b", and a fresh call returns "a", "b", "c". After removeAll, a fresh call returns an empty set. containsChannel(null) throws BTPRuntimeException with NULL_POINTER, exactly as getChannel(null) does.

Besides the two methods, I need imports for Collections, Set and TreeSet from java.util, next to the existing ConcurrentHashMap import. I also extend the class header comment, which lists what the registry offers, so that it names the existence check and the snapshot of names. Nothing else in the file changes. addChannel, getChannel, removeChannel and removeAll keep their bodies and their comments.

A test should work on the shared INSTANCE, and first call removeAll so earlier tests do not leak channels into it. It should register two channels and check that getChannelNames returns exactly their names in sorted order. It should check that a later registration does not change a snapshot taken earlier. It should check that calling add on the returned set throws UnsupportedOperationException. It should check containsChannel for a registered name, for an unknown name, and for a name after removeChannel, and that a null name raises NULL_POINTER. Finally, it should check that after removeAll the names are empty.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry, reached through INSTANCE, that maps each channel name to its
  * MessageChannel. addChannel registers a channel under its own getName() and refuses a second
  * channel with the same name. getChannel and removeChannel look up or drop a channel by that name,
- * and removeAll empties the registry. Null arguments or a channel without a name raise
+ * containsChannel tells whether a name is registered, getChannelNames returns a sorted read-only
+ * snapshot of the registered names, and removeAll empties the registry. Null arguments or a
+ * channel without a name raise
  * BTPRuntimeException with NULL_POINTER before the map is touched; the map would reject null keys
  * or values anyway.
  */
@@ -12,6 +14,9 @@
 import com.peldelia.btp.api.core.exception.ExceptionCodes;
 import com.peldelia.tip.org.springframework.integration.core.MessageChannel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -79,6 +84,23 @@
 		// result.
 		return messageChannelMap.get(channelName);
 	}
+	
+	/**
+	 * 判断消息通道是否存在。
+	 * @param channelName
+	 * @return
+	 * @throws BTPRuntimeException - 当参数无效时会抛出异常。
+	 * 
+	 */
+	public boolean containsChannel(String channelName) {
+		if (channelName == null) {
+			throw new BTPRuntimeException(ExceptionCodes.NULL_POINTER, new Object[]{"message-channel-name"});
+		}
+		
+		// The answer may be stale as soon as it is returned if another thread removes the channel;
+		// callers that need the channel itself should use getChannel.
+		return messageChannelMap.containsKey(channelName);
+	}
 		
 	/**
 	 * 去除消息通道。
@@ -106,4 +128,16 @@
 		// not survive it.
 		messageChannelMap.clear();
 	}
+	
+	/**
+	 * 返回所有消息通道的名称。
+	 * @return
+	 * 
+	 */
+	public Set<String> getChannelNames() {
+		// Copies the names into a sorted set so later registrations or removals do not change the
+		// result, and wraps it so callers cannot alter it. Channels added or removed while the copy
+		// runs may or may not appear in it.
+		return Collections.unmodifiableSet(new TreeSet<String>(messageChannelMap.keySet()));
+	}
 }
